The like button and the comment bar on the log detail screen send a request on every tap. Quick taps on like fire add and delete calls in a row, and nothing guarantees the server applies them in that order, so its final state can differ from the screen. Two quick comment sends, or two comment deletions, run at once, and each answer replaces the whole comment list, so a late answer can bring back a stale list. Wanted: rapid like taps end in at most one request that matches what the screen shows. Only one comment change should run at a time, and the release button should show when sending is possible.

Today a tap on the like bar in onClick goes through one of two branches. If cbLike is checked it calls mvpPresenter.deleteLike(mLogId); otherwise it calls addLike. It then flips the checkbox, the label and mLikesList through updateLikeData, and redraws with updateLikeAndReviewsUI. Each tap is one network call, sent at the moment of the tap. The local side is sound: updateLikeData already avoids duplicate entries and removes the viewer's entry on unlike. The weak part is the stream of requests.

Take a log the viewer has not liked and three quick taps. The current code sends addLike, deleteLike, addLike. Those are independent requests. If the server happens to handle the last two in the other order, it ends with no like while the screen says liked. With two quick taps the screen is back where it started, yet two requests still go out for nothing.

The comment side has a different version of the same problem. submitReview calls addReview each time the release bar is tapped with non-empty text, and the text is cleared only in reviewSuccess. A second tap before the answer arrives therefore sends the same comment twice. Deleting works the same way: clickDelete calls deleteReview straight away. reviewSuccess and deleteReviewSuccess both set mReviewsList to the full list the server returns, so the answer that arrives last decides what is shown. Suppose comments A and B exist and the user deletes A and then B quickly. The answers are a list holding only B, and an empty list. If the empty list arrives first, the screen ends up showing B, which no longer exists.

For likes I want a short delay that restarts on every tap, with one decision at the end of it. A Handler plus a Runnable fits, because the activity already runs on the main thread and only needs a delayed callback it can cancel. Each tap keeps its immediate local effect: flip cbLike, set tvLike, call updateLikeData, redraw. Then it restarts a 500 ms delay. When the delay runs out, the current checkbox state is compared with a new field that holds the like state the server is believed to have. That field is seeded from getIslike in getLogDetailSuccess and updated whenever addLike or deleteLike is actually sent. If the two match, nothing is sent. Otherwise exactly one call goes out. With the same examples, three quick taps now send a single addLike 500 ms after the third tap, and two quick taps send nothing.

I considered a simpler option the code suggests: disable the like bar until the server answers. The view interface this activity implements has no like success or failure callbacks, though. The presenter is fire-and-forget for likes, so there is no answer to wait for. Comparing against the last sent state works without new callbacks. It makes the same assumption the code makes today, that a sent like request succeeds.

A pending delay must not be lost when the user leaves right after tapping. I flush it in onPause: remove the callback and run the comparison at once. onPause comes before the presenter is likely torn down in onDestroy, and it covers back navigation and opening the picture preview alike. I declare it public, because onDestroy here is public, and widening access is always allowed whatever the base class declares. onDestroy also removes the callback, so the Handler does not keep the activity alive after that point.

The deleted-entry path needs care. deleteLogSuccess sets isDelete before it kills the activity, and the pause that follows would otherwise flush a like for an entry that no longer exists. The submit method returns early when isDelete is set. It also returns when mInternshipLogModelItem is still null, because before the detail has loaded there is no meaningful state to send. I am updating the comment in deleteLogSuccess to mention this second reason for setting the flag first.

For comments, one flag covers both addReview and deleteReview, since both answers replace the same list. Two separate flags would still let an add and a delete overlap and race on mReviewsList. submitReview returns at once while the flag is set. Otherwise it keeps its empty-text toast, sets the flag and sends. clickDelete in the long-press menu ignores the tap while the flag is set. All four answer callbacks clear it. The deletion example then gives one answer at a time, and the second deletion can be made once the first list has arrived.

The release button should show this state. At the moment the text watcher colors it green_28 when the text is non-empty and gray_88 otherwise. I move that decision into one method that shows green only when there is text and no comment request is pending. The watcher calls it, and so do the places that set or clear the flag. In reviewSuccess the flag has to be cleared before etReview.setText(""), so the watcher sees the final state and turns the button gray. In reviewFailure the text stays, so after clearing the flag the button turns green again for a retry. Reading etReview.getText() inside onTextChanged is safe because the editable already holds the new content at that point.

One detail in the long-press listener: it declares a local boolean named isDelete that shadows the field. The new check in clickDelete uses the comment flag, not isDelete, so the shadowing does not matter there.

What stays the same: the optimistic local redraw of likes, the event posts in onDestroy and deleteLogSuccess, the reply-target handling through mParentReviewId, and every string resource used. The like branch now builds its label with one ternary over the same two strings, liked and like. The header comment and the comments on the text watcher, the long-press menu and submitReview describe the old per-tap behaviour, so I am rewriting them to match.

Tests should pin down several things. An odd number of quick taps sends exactly one request, matching the final checkbox state. An even number of taps sends none. A tap followed by onPause sends immediately. No like request is sent after deleteLogSuccess. While a comment add or delete is pending, a second submit and a second delete reach the presenter zero times, and after either answer the next one goes through. The release button is gray while a request is pending, whatever the text.

With presenter calls collapsed this way, the server sees at most one like change per burst and at most one comment-list change in flight, so the list on screen is always the latest answer.

@@ -3,8 +3,9 @@
  * pictures, likes and comments, and lets the viewer like it, comment, reply, copy or delete.
  * initData reads the id and entry mode from the intent and asks the presenter for the detail; the
  * presenter answers through the InternshipLogDetailView callbacks, which fill the views and store
- * the like and comment lists. Likes are toggled locally before any server answer, while comment
- * lists are replaced by whatever the server returns. mParentReviewId is shared by the click
+ * the like and comment lists. Likes are toggled locally at once and the state left after a burst
+ * of taps is sent after a short delay, while comment lists are replaced by whatever the server
+ * returns, one comment request at a time. mParentReviewId is shared by the click
  * listeners, the keyboard listener and submitReview to mark which comment a new one answers. On
  * destroy the updated counts are posted over the event bus unless the entry was deleted.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,6 +189,30 @@
      * gone.
      */
     private boolean isDelete = false;
+    /**
+     * Delay after the last like tap before the final like state is sent, so a burst of taps costs
+     * at most one request.
+     */
+    private static final long LIKE_SUBMIT_DELAY_MILLIS = 500;
+    /**
+     * Like state the server is believed to hold: taken from the detail answer and updated each
+     * time addLike or deleteLike is sent. A pending submission sends nothing when the screen
+     * already matches it.
+     */
+    private boolean mServerLiked = false;
+    private final Handler mLikeHandler = new Handler();
+    private final Runnable mSubmitLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitLikeState();
+        }
+    };
+    /**
+     * True from sending addReview or deleteReview until its answer arrives. Both answers replace
+     * mReviewsList with the server's list, so only one such request runs at a time and a late
+     * answer cannot bring back an older list.
+     */
+    private boolean isReviewRequestPending = false;
 
     @Override
     public void initView(Bundle view) {
@@ -213,8 +239,8 @@
             }
         });
 
-        // Colors the release button green while there is any text and gray when the field is
-        // empty; submitReview still checks for empty text on its own.
+        // Colors the release button green while there is any text and no comment request is
+        // pending, gray otherwise; submitReview still checks for empty text on its own.
         etReview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,11 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvRelease.setTextColor(ContextCompat.getColor(mActivity, R.color.green_28));
-                } else {
-                    tvRelease.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_88));
-                }
+                updateReleaseButton();
             }
 
             @Override
@@ -317,7 +339,8 @@
     /**
      * A long press opens a menu anchored at the row: copy puts the comment text on the clipboard,
      * and delete, offered only when getIsmy is 1, goes to the presenter, whose answer arrives in
-     * deleteReviewSuccess or deleteReviewFailure.
+     * deleteReviewSuccess or deleteReviewFailure. Delete is ignored while another comment request
+     * is still pending.
      */
     private BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener mReviewItemLongClick = new BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener() {
         @Override
@@ -338,6 +361,11 @@
 
                 @Override
                 public void clickDelete() {
+                    if (isReviewRequestPending) {
+                        return;
+                    }
+                    isReviewRequestPending = true;
+                    updateReleaseButton();
                     mvpPresenter.deleteReview(rv.getRzpldm());
                 }
             }, anchorView, isDelete);
@@ -352,22 +380,16 @@
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(rlLike)) {
-            // The like state is flipped on screen and in mLikesList at once, before addLike or
-            // deleteLike gets an answer, and updateLikeAndReviewsUI then redraws the like section
-            // from the local list.
-            if (cbLike.isChecked()) {
-                mvpPresenter.deleteLike(mLogId);
-                cbLike.setChecked(false);
-                tvLike.setText(getResources().getString(R.string.like));
-                updateLikeData(false);
-            } else {
-                mvpPresenter.addLike(mLogId);
-                cbLike.setChecked(true);
-                tvLike.setText(getResources().getString(R.string.liked));
-                updateLikeData(true);
-            }
+            // The like state is flipped on screen and in mLikesList at once, and
+            // updateLikeAndReviewsUI redraws the like section from the local list. The server is
+            // told only once the taps settle, through scheduleLikeSubmit.
+            boolean like = !cbLike.isChecked();
+            cbLike.setChecked(like);
+            tvLike.setText(getResources().getString(like ? R.string.liked : R.string.like));
+            updateLikeData(like);
 
             updateLikeAndReviewsUI();
+            scheduleLikeSubmit();
         } else if (view.equals(rlReview)) {
             submitReview();
         } else if (view.equals(tvDelete)) {
@@ -395,10 +417,15 @@
     }
 
     /**
-     * Sends the text with the current reply target, 0 meaning top-level. The field is cleared only
-     * in reviewSuccess, so after a failure the text stays for another try.
+     * Sends the text with the current reply target, 0 meaning top-level. Nothing is sent while
+     * another comment request is pending. The field is cleared only in reviewSuccess, so after a
+     * failure the text stays for another try.
      */
     private void submitReview() {
+        if (isReviewRequestPending) {
+            return;
+        }
+
         String review = etReview.getText().toString();
 
         if (TextUtils.isEmpty(review)) {
@@ -406,7 +433,52 @@
             return;
         }
 
+        isReviewRequestPending = true;
+        updateReleaseButton();
         mvpPresenter.addReview(mLogId, review, mParentReviewId);
+    }
+
+    /**
+     * Colors the release button green only when etReview has text and no comment request is
+     * pending, gray otherwise.
+     */
+    private void updateReleaseButton() {
+        if (!isReviewRequestPending && etReview.getText().length() > 0) {
+            tvRelease.setTextColor(ContextCompat.getColor(mActivity, R.color.green_28));
+        } else {
+            tvRelease.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_88));
+        }
+    }
+
+    /**
+     * Restarts the like delay, so only the state left after the last tap of a burst is sent.
+     */
+    private void scheduleLikeSubmit() {
+        mLikeHandler.removeCallbacks(mSubmitLikeRunnable);
+        mLikeHandler.postDelayed(mSubmitLikeRunnable, LIKE_SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends addLike or deleteLike when the on-screen state differs from mServerLiked, and nothing
+     * otherwise. Skipped before the detail has loaded and once the entry is deleted.
+     */
+    private void submitLikeState() {
+        mLikeHandler.removeCallbacks(mSubmitLikeRunnable);
+        if (isDelete || mInternshipLogModelItem == null) {
+            return;
+        }
+
+        boolean liked = cbLike.isChecked();
+        if (liked == mServerLiked) {
+            return;
+        }
+
+        mServerLiked = liked;
+        if (liked) {
+            mvpPresenter.addLike(mLogId);
+        } else {
+            mvpPresenter.deleteLike(mLogId);
+        }
     }
 
 
@@ -517,7 +589,9 @@
             });
         }
 
-        // getIslike 0 means not liked by the viewer; any other value shows the liked state.
+        // getIslike 0 means not liked by the viewer; any other value shows the liked state. It is
+        // also the server state that later like submissions compare against.
+        mServerLiked = internshipLogModelItem.getIslike() != 0;
         if (internshipLogModelItem.getIslike() == 0) {
             cbLike.setChecked(false);
             tvLike.setText(getResources().getString(R.string.like));
@@ -624,28 +698,37 @@
     }
 
     /**
-     * The answer carries the full comment list, which replaces the local one; clearing etReview
-     * also turns the release button gray through the text watcher.
+     * The answer carries the full comment list, which replaces the local one; the pending flag is
+     * cleared first, so clearing etReview turns the release button gray through the text watcher.
      */
     @Override
     public void reviewSuccess(LogReviewModel.Object object) {
+        isReviewRequestPending = false;
         ToastUtils.showToast(mActivity, getResources().getString(R.string.comment_success), R.mipmap.icon_toast_right);
         mReviewsList = object.getDiaryreviews();
         etReview.setText("");
         updateLikeAndReviewsUI();
     }
 
+    /**
+     * Ends the pending request; the text stays, so the release button turns green again for a
+     * retry.
+     */
     @Override
     public void reviewFailure() {
+        isReviewRequestPending = false;
+        updateReleaseButton();
         ToastUtils.showToast(mActivity, getResources().getString(R.string.comment_failed), R.mipmap.icon_toast_error);
     }
 
     /**
-     * Replaces the comment list with the one the server returns after the deletion and redraws the
-     * section.
+     * Ends the pending request, replaces the comment list with the one the server returns after
+     * the deletion and redraws the section.
      */
     @Override
     public void deleteReviewSuccess(LogReviewModel.Object object) {
+        isReviewRequestPending = false;
+        updateReleaseButton();
         ToastUtils.showToast(mActivity, getResources().getString(R.string.delete_comment_success), R.mipmap.icon_toast_right);
         mReviewsList = object.getDiaryreviews();
         updateLikeAndReviewsUI();
@@ -653,12 +736,15 @@
 
     @Override
     public void deleteReviewFailure() {
+        isReviewRequestPending = false;
+        updateReleaseButton();
         ToastUtils.showToast(mActivity, getResources().getString(R.string.delete_comment_failed), R.mipmap.icon_toast_error);
     }
 
     @Override
     public void deleteLogSuccess() {
-        // Must be set before closing so onDestroy skips the count update for the deleted entry.
+        // Must be set before closing so onDestroy skips the count update for the deleted entry and
+        // submitLikeState sends no pending like for it.
         this.isDelete = true;
 
         // Posts an event with code 1007 and no payload before the screen closes.
@@ -674,11 +760,23 @@
     }
 
     /**
-     * Writes the final like and comment counts into the item and posts it with event code 1006;
-     * skipped when the detail never loaded or the entry was deleted.
+     * Sends a pending like state at once instead of waiting for the delay, so leaving the screen
+     * right after a tap still reaches the server.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        submitLikeState();
+    }
+
+    /**
+     * Drops any pending like submission, then writes the final like and comment counts into the
+     * item and posts it with event code 1006; the post is skipped when the detail never loaded or
+     * the entry was deleted.
      */
     @Override
     public void onDestroy() {
+        mLikeHandler.removeCallbacks(mSubmitLikeRunnable);
         super.onDestroy();
         if (mInternshipLogModelItem != null && !isDelete) {
             mInternshipLogModelItem.setLik(mLikesList.size());
